When a message's responseData is itself JSON, such as a handler returning an object or array, toJson always writes it as one escaped string. The JavaScript side then has to parse it a second time. The method already tries to parse responseData, but it throws the result away and writes the raw string anyway.

Callers should be able to ask for a structured responseData to be written as a real nested JSON value. Anything else, including scalars, malformed text and empty values, should still be written as before. The plain toJson() output must not change, because the web side relies on it today.

Today toJson puts callbackId, data and handlerName, then reaches a block that looks as if it meant to embed responseData. If responseData is empty it puts it directly. Otherwise it runs it through a JSONTokener and puts the parsed value, ignoring any JSONException. Right after that block it unconditionally puts the raw responseData string again, which replaces whatever the block stored. The parse has no effect on the output at all. The comments admit as much: a malformed value is "tolerated" only because the raw string is what gets written in the end.

So the idea of sending handler results as structured JSON is clearly there, but it cannot be used. Every caller gets a string-typed responseData, and the receiving script has to run a second parse on it. I do not want to change that default. The JavaScript side of the bridge almost certainly expects a string today, so switching silently would break the wire format. The feature has to be opt-in.

I will keep toJson() with no arguments and have it delegate to a new toJson(boolean embedResponseData) with false. The old method's contract, a JSON string or null on error, stays word for word. The new parameter is documented in the same Chinese javadoc style the file uses. An overload is a better fit than a mutable field on the message. A field would be one more thing that parseList would have to fill or ignore. It would also blur the fact that the five public fields are exactly the message content.

Next, what counts as embeddable? Reusing the existing `new JSONTokener(responseData).nextValue()` as it stands would be wrong in two ways. First, nextValue also returns scalars. A responseData of "42" would come back as a number, and "\"abc\"" as the bare string abc. Either way the value the receiver sees differs from the string the handler produced, and reading the second back through parseList would give "abc" rather than the original text. Second, nextValue reads only the first value and does not complain about what follows. A text like {"a":1} junk would be embedded as {"a":1}, and the trailing part would be lost without notice.

I will therefore put the check in a small private static helper. It returns the parsed value only when it is a JSONObject or JSONArray and nothing but whitespace follows it. It tests the trailing part with tokener.nextClean() == 0, since nextClean returns the zero character at the end of input. In every other case it returns null: empty text, a scalar, a parse failure (caught as before, with the same "无法解析时保留原始字符串" comment), or trailing content.

In toJson the whole dead block then collapses into one put. It writes the helper's result when embedding was requested and produced a value, and the raw responseData otherwise. With embedResponseData false the helper is not called at all, and the put gets responseData exactly as the final line does today. That includes a null responseData, which Android's put still drops from the object, as the comment above the puts explains. So toJson() produces the same text as now. I need to rewrite the comment that described the tolerated malformed value, because the old wording about "what is finally written" no longer matches. The file header also has to mention the option.

Take responseData = {"ok":true} with the other fields null. Today, and with toJson(false), the result has "responseData":"{\"ok\":true}", a string. With toJson(true) it becomes "responseData":{"ok":true}, a nested object. For responseData = "42", both calls write "responseData":"42". For {"ok":true} x, the helper sees content after the object and returns null, so even toJson(true) writes the raw string. An empty responseData is also written unchanged in both modes, because the helper returns null on TextUtils.isEmpty.

Reading the message back needs no change. parseList uses getString for responseData, and its existing comment already says that a nested object present under a key is turned into its text form. A message written with toJson(true) therefore parses back with responseData holding the JSON text of the object. That text may differ from the original in whitespace, escaping or number formatting, not in meaning. I will extend that comment to say so explicitly, so the round trip is documented where a reader would look for it.

Tests should pin several things down. toJson() and toJson(false) must give identical strings for null, empty, scalar, malformed and structured responseData. toJson(true) must embed an object and an array. Top-level scalars, including the literal null, must not be embedded. Text with trailing content must fall back to the raw string, while trailing whitespace alone must not prevent embedding. A toJson(true) message fed through parseList must come back with a responseData that parses to an equal JSON value.

The only change a caller can notice is the new public overload. Existing calls compile and behave as before, and the other four fields are written exactly as they are now. No new imports are needed: JSONArray, JSONObject, JSONTokener, JSONException and TextUtils are all already imported and stay in use.

@@ -1,6 +1,7 @@
 /*
  * Carries one bridge message as five nullable string fields. toJson writes one message as JSON
- * object text, and parseList builds a list of messages from JSON array text.
+ * object text, optionally embedding a responseData that holds a JSON object or array as a nested
+ * value, and parseList builds a list of messages from JSON array text.
  */
 package bridge;
 
@@ -35,6 +36,17 @@
      * @return 返回的是字符串形式的json, 出错时为null
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * 将消息对象转换为json字符串
+     *
+     * @param embedResponseData 为true时, 若responseData是完整的json对象或数组, 则以json值写入,
+     *                          否则仍以原始字符串写入
+     * @return 返回的是字符串形式的json, 出错时为null
+     */
+    public String toJson(boolean embedResponseData) {
         JSONObject obj = new JSONObject();
         try {
             // Android's JSONObject.put removes the key when the value is null, so a null field is
@@ -42,19 +54,10 @@
             obj.put("callbackId", callbackId);
             obj.put("data", data);
             obj.put("handlerName", handlerName);
-            // A malformed non-empty responseData is tolerated here, since the raw string is what
-            // is finally written.
-            if (TextUtils.isEmpty(responseData)) {
-                obj.put("responseData", responseData);
-            } else {
-                try {
-                    obj.put("responseData", new JSONTokener(responseData).nextValue());
-                } catch (JSONException ignored) {
-                    // 无法解析时保留原始字符串
-                }
-            }
-            // 最终以原始字符串写入responseData
-            obj.put("responseData", responseData);
+            // Without embedding, or when responseData is not one complete object or array, the
+            // raw string is written.
+            Object response = embedResponseData ? parseStructured(responseData) : null;
+            obj.put("responseData", response != null ? response : responseData);
             obj.put("responseId", responseId);
 
             return obj.toString();
@@ -63,6 +66,30 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * 将字符串解析为json对象或数组
+     *
+     * @param text 要解析的字符串
+     * @return 解析得到的JSONObject或JSONArray; 字符串为空、不是对象或数组、无法解析或其后还有多余内容时为null
+     */
+    private static Object parseStructured(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextClean returns 0 at the end of the input, so only whitespace may follow the value.
+            if ((value instanceof JSONObject || value instanceof JSONArray)
+                    && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException ignored) {
+            // 无法解析时保留原始字符串
+        }
         return null;
     }
 
@@ -85,7 +112,8 @@
                 // getJSONObject throws for an element that is not an object, which ends the loop.
                 JSONObject jsonObject = array.getJSONObject(i);
                 // A missing key leaves the field null. getString turns a present non-string value,
-                // such as a number or a nested object, into its text form.
+                // such as a number or a nested object, into its text form, so a responseData
+                // embedded by toJson(true) is read back as JSON text.
                 obj.handlerName = jsonObject.has("handlerName") ? jsonObject
                         .getString("handlerName") : null;
                 obj.callbackId = jsonObject.has("callbackId") ? jsonObject
